getAppListMap gives an empty display name for every app registered at runtime, even when a name was passed to registerNewApp. This happens whether the app came through registerNewApp or was auto-registered after a successful direct channel search. Lists built from that map cannot show these apps by name. Record a usable label for them.

Right now registerApp creates the controller from NewAppLiveFactory and hands it appName through setAppName. The appNames map still gets an empty string for the package, and its own comment admits this. autoRegisterApp goes through addApp, which also puts an empty string. So the only entries in getAppListMap with real names are the config-driven ones from registerGeneralLiveApps. Yet registerNewApp is the entry point where a caller actually tells us the name, and an auto-registered package has just opened a channel, so it is installed and has a system label.

I want one small helper that resolves a display name. It uses the given name when that is not empty. Otherwise it uses the installed app's label through BaseUtils.getApplicationNameByPackageName, the same lookup registerGeneralLiveApps already relies on. If neither works it returns an empty string. The lookup sits in a try with an empty catch, following the file's habit, so a failed label query can never break registration. I keep addApp itself unchanged, because it also serves the fixed package list and the installed-app scan. Giving those labels would change what those paths store and is out of scope. autoRegisterApp just overwrites the entry after addApp. The controller still receives the raw appName exactly as today.

Here are examples. registerNewApp("com.foo.live", "Foo TV") currently maps the package to "" and will map it to "Foo TV". registerNewApp(pkg, "") with an empty name will map to the installed label if there is one, and to "" if the package is not installed, which matches today for that case. A package that is already registered still returns true early without touching its name. initLiveFactory clears appNames, so these labels last only until the next rebuild, like everything else registered at runtime.

The field comment on appNames says only registerGeneralLiveApps stores a real label, and that becomes false, so it needs rewording. The comment in registerApp about the empty string also needs fixing. A test should register a package with a name and check that getAppListMap returns that name. It should also check that an uninstalled package registered with an empty name still maps to an empty string.

@@ -90,8 +90,9 @@
      */
     private ArrayList autoRegisteredApps;//自动注册的APP列表
     /**
-     * Package name to display name, exposed by getAppListMap; only registerGeneralLiveApps stores
-     * a real label, every other registration path stores an empty string.
+     * Package name to display name, exposed by getAppListMap; registerGeneralLiveApps,
+     * registerNewApp and auto registration store a label, while the fixed packages and the
+     * installed-app scan store an empty string.
      */
     private volatile HashMap appNames;
 
@@ -146,8 +147,8 @@
             }
         }
 
-        // The controller comes from the generic new-app factory and carries appName, yet appNames
-        // below still records an empty string for the package.
+        // The controller comes from the generic new-app factory and carries appName; appNames
+        // below records appName, or the installed label when appName is empty.
         if (!installCheckEnabled || BaseUtils.checkPackageInstalled(context, packageName)) {
             LiveChannelController liveAdapter = new NewAppLiveFactory().create(context);
             liveAdapter.setPackageName(packageName);
@@ -159,7 +160,7 @@
         // The package is registered even when no controller was created, so checkCategory reports
         // it while findLive finds no controller for it.
         registeredApps.add(packageName);
-        appNames.put(packageName, "");
+        appNames.put(packageName, resolveAppName(packageName, appName));
         return true;
     }
 
@@ -173,9 +174,26 @@
         if (autoRegisteredApps.contains(packageName)) return;
         if (registeredApps.contains(packageName)) return;
 
-        // Recorded as auto before addApp appends it with a common controller.
+        // Recorded as auto before addApp appends it with a common controller, then labelled.
         autoRegisteredApps.add(packageName);
         addApp(packageName, false);
+        appNames.put(packageName, resolveAppName(packageName, null));
+    }
+
+    /**
+     * Display name for a package: the given name when not empty, else the installed app's label,
+     * else an empty string.
+     */
+    private String resolveAppName(String packageName, String appName) {
+        if (!TextUtils.isEmpty(appName)) return appName;
+        try {
+            if (BaseUtils.checkPackageInstalled(context, packageName)) {
+                String label = BaseUtils.getApplicationNameByPackageName(context, packageName);
+                if (!TextUtils.isEmpty(label)) return label;
+            }
+        } catch (Exception e) {
+        }
+        return "";
     }
 
     private void registerInstalledApps() {
